Calling bondToSystemLevel with a lower-case MAC address, such as "aa:bb:cc:dd:ee:ff", crashes the caller. Android only accepts upper-case, colon-separated addresses, so it throws IllegalArgumentException. A malformed or null address crashes the same way.

Lower-case addresses should be treated like their upper-case form and bond normally. Invalid addresses should produce a warning and no bonding attempt, not an exception. This matches how the method already handles other "cannot bond" situations.

bondToSystemLevel hands the caller's string straight to BluetoothAdapter.getRemoteDevice. The comment above that call already admits the weakness: Android throws IllegalArgumentException for a malformed address. The platform check it applies is strict. It accepts only six upper-case hex pairs separated by colons. Lower case is a perfectly ordinary way to write the same address, but it counts as "malformed" and blows up the caller. Every other failure path in this method degrades quietly. A missing manager or adapter returns silently, and a device in the wrong bond or connection state logs "Device not currently able to add system bonding." An uncaught exception is out of step with that.

I want to fix this before the address reaches the platform, not by wrapping getRemoteDevice in a try/catch. A catch would still reject "aa:bb:cc:dd:ee:ff", which is a valid device, and would only swap a crash for a warning. Normalising first fixes the real case. I will add a small private helper that upper-cases the address with Locale.US and then runs BluetoothAdapter.checkBluetoothAddress on the result. It returns the normalised string, or null when the input is null or still invalid. Locale.US matters here. A default-locale upper-casing could turn hex letters into something unexpected on some device locales, and that would make valid addresses fail the check. This needs a java.util.Locale import.

The call site changes in one place. Inside the existing null check on btAdapter, the address is normalised. If the result is null, the method logs a warning naming the original input and returns. Otherwise the normalised address goes to getRemoteDevice. The bond-state and GATT connection checks, and the createBond call, stay as they are. I will rewrite the comment about IllegalArgumentException, because after this it is no longer true for this method.

There are two examples. With "aa:bb:cc:dd:ee:ff" today, getRemoteDevice throws and nothing bonds. Afterwards it becomes "AA:BB:CC:DD:EE:FF", and the device bonds if it is unbonded and GATT-connected. With "not-a-mac" or null today, the call throws IllegalArgumentException. Afterwards the method logs a warning and returns without touching the adapter. Callers will notice two visible differences: lower-case addresses now bond, and malformed addresses no longer throw. Upper-case valid addresses behave exactly as before.

I am deliberately leaving clearBondState and submitPasskey alone. They key ServiceLocator lookups by macAddress, and I don't know how those keys are stored, so normalising there could probably break existing lookups. Tests should cover a lower-case address reaching getRemoteDevice in upper case. They should also cover a null and a malformed address producing no getRemoteDevice call and no exception. An already upper-case address should pass through unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * A helper class to allow access to the authentication with Opt-in Garmin Devices
@@ -92,8 +94,15 @@
         final BluetoothAdapter btAdapter = btManager == null ? null : btManager.getAdapter();
 
         if (null != btAdapter) {
-            // Android throws IllegalArgumentException here for a malformed MAC address.
-            BluetoothDevice connectedDevice = btAdapter.getRemoteDevice(macAddress);
+            // Android only accepts upper case addresses; anything still invalid after normalising is
+            // rejected with a warning instead of letting getRemoteDevice throw.
+            String address = normalizeMacAddress(macAddress);
+            if (null == address) {
+                logger.warn("Cannot add system bonding, invalid mac address: " + macAddress);
+                return;
+            }
+
+            BluetoothDevice connectedDevice = btAdapter.getRemoteDevice(address);
 
             // Bonding starts only for a device that is unbonded and currently GATT-connected. A
             // device already bonded, or bonding, falls to the warning.
@@ -107,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Converts a mac address to the upper case form required by the Android Bluetooth APIs
+     * @return the normalised address, or null if the address is missing or invalid
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (null == macAddress) {
+            return null;
+        }
+        String address = macAddress.toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
